Picking a network in the Wi-Fi list takes two separate calls today, one for the SSID and one for the row index. Under the default theme the checkmark follows only the index, so a caller that sets just the SSID gets no mark at all. Callers also have no way to ask the adapter which row or network is selected. I'd like to choose a network by SSID in one call and have the checkmark agree under every theme. I'd also like to read back the selected index and the selected network. Existing setters should keep working unchanged.

The adapter keeps two independent notions of "chosen": selectedSsid, matched in getView after both sides go through DeviceNameUtils.displayName and WAApplication.stripQuotes, and selectedPosition, compared with the row index. Which one wins depends on the theme. Under DARK_THEME the SSID match alone shows the checkmark and the index only recolours the text. Under the default theme the last branch overrides the SSID match, so the checkmark is visible only where position equals selectedPosition. Under SHOW_NO_TITLE the index picks the checked icon variants.

That split puts the burden on callers. One of them sets the SSID and then computes the index itself with indexOf on the current list, and another sets only an index. If a caller knows just an SSID, perhaps the network the phone is already on, it has to find the row itself with the same normalisation the adapter uses. Otherwise the default theme shows nothing. Nothing in the class lets a caller read back what is selected either, because selectedPosition is private and has no getter.

I want one public entry point that takes an SSID, stores it, and points selectedPosition at the first row whose name matches it, or at -1 when no row does. Both fields then agree, so the checkmark lands on the same row whichever theme is active. I'll call it selectBySsid because callers have to call it by name. Next to it go getSelectedPosition and getSelectedItem, so a fragment can act on the choice without tracking it separately.

The matching rule must be exactly the one getView uses, or the new method could pick a row that getView then refuses to mark under DARK_THEME. So I'll lift the three lines that build selectedName and itemName and compare their stripped forms into a private matchesSelectedSsid(ApInfo) helper. getView then calls that helper instead of inlining the comparison. The call sequence stays identical: displayName on selectedSsid, displayName on item.ssid, stripQuotes on both, equals. The checkmark behaviour in getView does not change for any input.

I considered making setSelectedSsid itself update the index, but that would change what existing callers get. One caller sets the SSID and then an explicit index computed by indexOf. Another path relies on setSelectedPosition alone. Silently rewriting the index inside setSelectedSsid would also depend on whether the list had been set yet. A separate method leaves the old setters exactly as they are. I also considered having selectBySsid call notifyDataSetChanged, but every other setter here is documented as not redrawing. Keeping the new one consistent avoids surprising a caller that sets the list afterwards and refreshes once.

getSelectedItem returns the row at selectedPosition when that index lies inside the current list. The index can be stale after setWifiList swaps in a shorter list, so the bounds check matters. Otherwise it falls back to the first row matching selectedSsid, and returns null when neither picks a row. The fallback mirrors the DARK_THEME behaviour, where the SSID match is what the user sees.

Edge cases. selectBySsid only looks at the list held at that moment. If a caller selects before setting the list, the index stays -1 and must be refreshed by calling it again. The javadoc says so. With a null argument the helper calls displayName on null, as getView already does with the constructor's initial null, so nothing new is exercised there. If two rows share a name, the first one wins, the same as indexOf would for equal objects. An empty list simply yields -1 and null.

Take a list with "Home" at index 0 and "Office" at index 1, default theme, no SHOW_NO_TITLE. Today a caller that only calls setSelectedSsid("Office") gets no checkmark on any row. The SSID match makes the mark visible on row 1, but the final else branch hides it again because selectedPosition is -1. After the change, selectBySsid("Office") sets selectedPosition to 1. On the next bind row 1 shows the checkmark and white text, getSelectedPosition returns 1, and getSelectedItem returns the "Office" ApInfo. Passing "\"Office\"" should give the same result, since stripQuotes is probably there to remove exactly those quotes.

Second example: selectBySsid("Cafe") on that same list. No row matches, so selectedPosition becomes -1 and getSelectedItem returns null, because the index is out of range and no SSID matches. Under the default theme that means no checkmark, which is correct.

Besides the new methods, the class header comment and the selectedPosition javadoc need to mention that the selection can now be made by SSID in one step and read back. A test should pin down several things. selectBySsid finds the index with quote-insensitive matching. It yields -1 for an unknown SSID or an empty list. getSelectedItem honours an in-range index over the SSID and falls back to the SSID when the index is stale. And getView still shows the checkmark only where it did before for the existing setters.

@@ -4,7 +4,8 @@
  * and DARK_THEME flags decide the layout and icons; under USE_NEW_UI the level and lock icons are
  * set in applyLevelIcon. A row counts as chosen either by SSID, compared with selectedSsid, or by
  * index, compared with selectedPosition. The active theme decides which of the two controls the
- * checkmark. Callers set the list and the selection through setters, which do not redraw.
+ * checkmark. Callers set the list and the selection through setters, which do not redraw, or pick
+ * a network by SSID in one step so both forms of the selection agree, and can read it back.
  */
 package com.galsaza.adapter;
 
@@ -40,7 +41,8 @@
     */
    String selectedSsid;
    /**
-    * Index of the highlighted row. The start value, -1, matches no row.
+    * Index of the highlighted row. The start value, -1, matches no row. selectBySsid keeps it in
+    * step with selectedSsid; setSelectedPosition sets it on its own.
     */
    private int selectedPosition;
 
@@ -105,9 +107,7 @@
       // The checkmark is hidden first and shown only on an SSID match, so recycled rows don't keep
       // a stale mark.
       holder.checkedIcon.setVisibility(View.INVISIBLE);
-      String selectedName = DeviceNameUtils.displayName(this.selectedSsid);
-      String itemName = DeviceNameUtils.displayName(item.ssid);
-      if(WAApplication.stripQuotes(selectedName).equals(WAApplication.stripQuotes(itemName))) {
+      if(this.matchesSelectedSsid(item)) {
          holder.checkedIcon.setVisibility(View.VISIBLE);
       }
 
@@ -198,6 +198,16 @@
       }
    }
 
+   /**
+    * Compares the row's SSID with selectedSsid, both passed through DeviceNameUtils.displayName
+    * and WAApplication.stripQuotes, the same way the checkmark is decided in getView.
+    */
+   private boolean matchesSelectedSsid(ApInfo item) {
+      String selectedName = DeviceNameUtils.displayName(this.selectedSsid);
+      String itemName = DeviceNameUtils.displayName(item.ssid);
+      return WAApplication.stripQuotes(selectedName).equals(WAApplication.stripQuotes(itemName));
+   }
+
    public WifiListAdapter(Context context) {
       this.selectedSsid = null;
       this.wifiList = new ArrayList<ApInfo>();
@@ -236,6 +246,43 @@
    }
 
    /**
+    * Sets selectedSsid and points selectedPosition at the first row whose SSID matches it, or at
+    * -1 when no row matches, so the checkmark lands on the same row under every theme. Only the
+    * list held now is searched, so call it again after setWifiList. Like the other setters it does
+    * not redraw.
+    */
+   public final void selectBySsid(String ssid) {
+      this.selectedSsid = ssid;
+      this.selectedPosition = -1;
+      for(int i = 0; i < this.wifiList.size(); ++i) {
+         if(this.matchesSelectedSsid(this.wifiList.get(i))) {
+            this.selectedPosition = i;
+            break;
+         }
+      }
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Returns the row at selectedPosition when that index lies inside the list, otherwise the first
+    * row matching selectedSsid, or null when neither picks a row.
+    */
+   public final ApInfo getSelectedItem() {
+      if(this.selectedPosition >= 0 && this.selectedPosition < this.wifiList.size()) {
+         return this.wifiList.get(this.selectedPosition);
+      }
+      for(ApInfo item : this.wifiList) {
+         if(this.matchesSelectedSsid(item)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Keeps the list itself. getCount calls size on it directly, so it must not be null.
     */
    public final void setWifiList(List<ApInfo> wifiList) {
